When a category holds only one sub-category, this screen still shows a one-row list that the user must tap before reaching any apps. Callers should be able to ask, through a boolean "open_single" launch extra, to jump straight to that sub-category's app list instead. Without the extra, nothing should change.

Today handleJson parses mJson into mDatas with JsonUtils.getTYCategoryList. When the result is not null, it wraps it in a CategoryDataAdapter and sets that on mListView. The only way to reach a category's apps is the row click listener in getView. It builds an intent for ActivityListApp with "list_type" set to "app.list.category.ty", plus "ty_category_id" and "ty_title" from the category. With a single sub-category the extra screen adds a tap and shows no real choice.

I want an opt-in extra rather than always skipping, because other callers may rely on seeing the sub-category screen even for one entry. It defaults to false through getBooleanExtra, so current launches behave exactly as before. The row click builds the intent inline. Since the auto-open path needs the same intent, I move that into one private openCategory(Category) method and call it from both places, so the two paths cannot drift apart in their extras. I read the flag from getIntent() inside handleJson rather than adding a field. That keeps the change to the parse path and the click listener. handleJson only runs this branch when mJson was non-empty, and that implies the intent existed.

Edge cases: a null result still sets no adapter and leaves the list empty, as the existing comment says. An empty list or one with two or more entries still gets the adapter even with the flag set. After auto-opening I call finish() and return. Pressing back from the app list then skips the useless one-row screen, and no adapter is set on a finishing activity.

Example: JSON that parses to one Category with id 7 and name "Puzzle", launched with open_single true. Today the screen shows one row titled "Puzzle". With the new lines it starts ActivityListApp with ty_category_id 7 and ty_title "Puzzle" and finishes itself. The same JSON without the extra still shows the one-row list. A test should check the started intent's three extras and that the activity is finishing. It should also check that two categories with the flag still bind an adapter with a count of 2.

@@ -86,11 +86,25 @@
 		}else{
 			mDatas = JsonUtils.getTYCategoryList(mJson, index);
 			if(mDatas != null){
+				if(mDatas.size() == 1 && getIntent().getBooleanExtra("open_single", false)){
+					// A single sub-category offers no choice: go straight to its apps.
+					openCategory(mDatas.get(0));
+					finish();
+					return;
+				}
 				mAdapter = new CategoryDataAdapter(mDatas);
 				mListView.setAdapter(mAdapter);
 			}
 		}
 			
+	}
+	
+	private void openCategory(Category category){
+		Intent intent = new Intent(this, ActivityListApp.class);
+		intent.putExtra("list_type", "app.list.category.ty");
+		intent.putExtra("ty_category_id", category.id);
+		intent.putExtra("ty_title", category.name);
+		startActivity(intent);
 	}
 	
 	private void initViews(){
@@ -184,11 +198,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ActivitySubCategory.this, ActivityListApp.class);
-					intent.putExtra("list_type", "app.list.category.ty");
-					intent.putExtra("ty_category_id", category.id);
-					intent.putExtra("ty_title", category.name);
-					startActivity(intent);
+					openCategory(category);
 				}
 				
 			});
